The success and failure states of the loading notice dialog are built by four near-identical copies of the same transition: two showSuccess overloads and two showFailure overloads. They already differ in small ways, and any fix has to be made four times. There is also a real bug. Calling a result method with null text while a label is stored for that state wipes the label. The title then keeps whatever it showed before, and the countdown reads "null(2)".

Rework the result display so that success and failure share one transition. Passing null text should show the stored label again. A running countdown should keep the label it started with.

Today each of the four result methods carries its own copy of the state change. Each one does the following, in order:

- replaces the dismiss callback and the countdown;
- flips okShown and xShown;
- cancels the timer and stops the rotation;
- hides the loading icon and empties the message;
- runs the color transition and slides the icons;
- recolors the title, starts the fade-in and builds a CountDownTimer;
- hides the service terms, makes the dialog cancelable and sets animating.

Only three things differ between the copies: which icon comes in, which pair of colors is used, and which label field is read. That is okLabel or okLabelText for success, and xLabel or xLabelText for failure.

The copies have already drifted apart. Only the first CharSequence showSuccess carries the comments on the color choice and the tick format, and the blank lines differ between them. None of that is harmful yet. But a change to how a result is shown, such as the tick text or what happens to the outgoing icon, now has to land in four places. Missing one would make success and failure behave differently without any visible sign.

The more concrete problem is the null-text path. The guard at the top returns only when both the argument and the stored label are null. When a label is stored and the caller passes null, execution continues, and setOkLabel(okText) overwrites the stored label with null. After that, the check "if (okLabel != null)" skips setting the title, so the title keeps whatever it showed, usually the loading title. The tick then concatenates the null field, giving "null(2)" at 2500 ms left.

Here is a concrete case. setOkLabel("Paid") was called while building the dialog, and later the single-argument showSuccess(null) runs. It reaches the three-argument CharSequence overload with countdown 0. Under the present lines, okLabel becomes null and the title stays on the loading text. A later showSuccess(null) then returns early without doing anything, because both values are now null.

The same happens in all four overloads, each with its own field. For example, showFailure("Declined", 3000, null) followed by showFailure((String) null, 3000, null) first shows "Declined". The second call then leaves "Declined" in the title but ticks "null(2)".

The guard itself makes clear what was meant: a stored label is enough to show the state. So the fix is to use the stored label when the text is null, rather than erasing it.

I want one private routine, showResult, taking a boolean success, the resolved label, the countdown and the listener. The public overloads keep their signatures and guards. Their only remaining jobs are to store a non-null text in the field they own and to pass that field's value on.

I choose a boolean over passing icons and colors as arguments because there are exactly two result states, and each one fixes a whole pair of choices:
- the incoming icon and the outgoing icon;
- the end color, and the start color used when the other result is on screen.

Deriving all four from one flag keeps call sites short. It also makes it impossible to pair, say, okIcon with failColor by mistake.

I deliberately keep the separate String fields. The String overloads document that they use okLabelText and xLabelText, and that a label set with setOkLabel or setOkLabelRes is not read there. Java picks the overload from the static type of the argument, so existing callers already depend on which field gets written. Merging the fields would change the title for any caller mixing the two styles. Each overload therefore still resolves its own field, and the shared routine only ever sees the resolved value.

Because the shared routine no longer knows which field its label came from, the tick cannot read a field any more. It reads the captured label parameter, declared final for the anonymous CountDownTimer.

The visible effect is small but real. A setter called while a countdown is running no longer changes the label in the remaining ticks. I count that as part of the task, since the countdown now belongs to the result it was started for.

The title check "if (label != null)" stays, even though the overloads never pass null after their guards. It costs nothing and keeps the routine safe if another caller is added later.

I reshape the first CharSequence showSuccess in place. Its head becomes the short public method plus the start of showResult, and its body becomes the shared body. This keeps its explanatory comments, which I reword for both states: the color now "ends on the color of the state shown".

The tail of that body stays exactly as it is:
- the countdown construction with its onFinish calling dismiss();
- hideServiceTerms();
- setCancelable(true) and animating = true.

The other three bodies shrink to the guard, the conditional store and the call. Their javadocs remain true: the String variants still use their own fields, and showFailure is still the failure form of showSuccess.

The okShown and xShown flags are now set together at the start of showResult. Before, showSuccess cleared xShown early and set okShown after starting the animations. The only reader is the fadeOutAnimation listener, and it runs when the animation ends, on a later frame. So the order inside the call makes no difference. After a success, okShown is true and xShown false; after a failure, the reverse. That is the same end state as today.

Now the edge cases. When both the text and the stored label are null, the overload still returns before touching anything. The dismiss callback, the countdown and the dialog stay exactly as they were. The transition between results is unchanged:
- A failure shown over a success finds okIcon on screen, so the color starts at okColor, ends at failColor, and okIcon gets the outgoing animation.
- From the loading state, no result icon is shown, so loadingIcon gets the outgoing animation and the color starts from the last start color set.

The callers in the base activity keep compiling and keep getting the same result for non-null text. Those calls include the two- and three-argument forms with a listener, the single-argument forms, and the ones passing a null listener.

A test should pin down the following. showSuccess(null) with a stored okLabel of "Paid" sets the title to "Paid" and leaves okLabel as "Paid". The same call with nothing stored is a no-op. The String and CharSequence overloads still read separate fields: after setOkLabel("A"), a String call with null and no okLabelText does nothing. Success then failure leaves xIcon visible with the failure color as the end color. With a countdown running, a tick at 2500 ms left shows the label captured at show time followed by "(2)", and never "null".

As a second worked example, take showFailure("Declined", 3000, null) right after a success. Under both the present and the new lines, the end color is failColor and the start color okColor. The ok icon fades out, the x icon slides in, and the title reads "Declined". The tick at 2500 ms left reads "Declined(2)", and onFinish dismisses the dialog. For non-null text like this, nothing changes. The difference only shows when null text is passed, or when a label setter is called during a countdown.

Finally, the class header must say that every overload resolves its label and then runs one shared transition, and that null text reuses the stored label. The CharSequence showSuccess javadoc's claim that a null okText replaces okLabel and keeps the title's current text becomes false and has to be rewritten.

@@ -4,10 +4,12 @@
  * countdown, shown in the title, that dismisses the dialog when it ends. Setters store the title,
  * message, colors, labels and service-terms text in fields, because the views exist only after
  * onCreate; onStart then resets the views, copies the stored values onto them and starts the
- * rotation. Each showSuccess and showFailure overload cancels any running timer, fades out the
- * icon on screen, slides the new icon in and may start a CountDownTimer whose onFinish calls
- * dismiss(). The animating flag, set when a result is shown and cleared when the incoming
- * animation ends, makes cancel() do nothing during the transition.
+ * rotation. Every showSuccess and showFailure overload resolves its label and then runs one
+ * shared transition: it cancels any running timer, fades out the icon on screen, slides the new
+ * icon in and may start a CountDownTimer whose onFinish calls dismiss(). A null text shows the
+ * label stored for that state again instead of erasing it. The animating flag, set when a result
+ * is shown and cleared when the incoming animation ends, makes cancel() do nothing during the
+ * transition.
  */
 package com.talvatia.merchant.platform.widget.dialog;
 
@@ -341,21 +343,37 @@
 	}
 
 	/**
-	 * Does nothing when okText and the stored okLabel are both null. Otherwise okText replaces
-	 * okLabel even when it is null, and the title then keeps its current text. The countdown and
-	 * listener passed here replace earlier ones, so a null listener removes a previous dismiss
-	 * callback.
+	 * Does nothing when okText and the stored okLabel are both null. A non-null okText replaces
+	 * okLabel; a null okText shows the stored okLabel again. The countdown and listener passed
+	 * here replace earlier ones, so a null listener removes a previous dismiss callback.
 	 */
 	public void showSuccess(CharSequence okText, int countdown, OnDismissListener onDismissListener) {//显示成功
 
 		if (okText == null && okLabel == null) {
 			return;
 		}
+		if (okText != null) {
+			setOkLabel(okText);
+		}
+		showResult(true, okLabel, countdown, onDismissListener);
+	}
+
+	/**
+	 * The one transition behind every showSuccess and showFailure overload. success picks the
+	 * incoming icon and the end color; the other result icon, when it is on screen, is the one
+	 * faded out, and otherwise the loading icon is. label is captured for the title and for every
+	 * countdown tick, so a setter called later does not change a running countdown. The countdown
+	 * and listener replace earlier ones, so a null listener removes a previous dismiss callback.
+	 */
+	private void showResult(boolean success, final CharSequence label, int countdown,
+			OnDismissListener onDismissListener) {
+		ImageView incomingIcon = success ? okIcon : xIcon;
+		ImageView outgoingIcon = success ? xIcon : okIcon;
 
 		setDismissCallback(onDismissListener);
 		this.setCountdown(countdown);
-		setOkLabel(okText);
-		xShown = false;
+		okShown = success;
+		xShown = !success;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -365,35 +383,34 @@
 		loadingIcon.setVisibility(View.GONE);
 		messageView.setText("");
 		messageView.setVisibility(View.GONE);
-		// The color always ends on okColor. It starts from failColor when a failure is on screen,
-		// and otherwise from the last start color set; the icon on screen gets the outgoing
-		// animation.
-		colorAnimView.setEndColor(okColor);
-		if (xIcon.isShown()) {
-			colorAnimView.setStartColor(failColor);
+		// The color always ends on the color of the state shown. It starts from the other
+		// result's color when that result is on screen, and otherwise from the last start color
+		// set; the icon on screen gets the outgoing animation.
+		colorAnimView.setEndColor(success ? okColor : failColor);
+		if (outgoingIcon.isShown()) {
+			colorAnimView.setStartColor(success ? failColor : okColor);
 			colorAnimView.start();
-			xIcon.startAnimation(fadeOutAnimation);
+			outgoingIcon.startAnimation(fadeOutAnimation);
 		} else {
 			colorAnimView.start();
 			loadingIcon.startAnimation(fadeOutAnimation);
 		}
-		okIcon.startAnimation(okAnimation);
-		okIcon.setVisibility(View.VISIBLE);
-		okShown = true;
+		incomingIcon.startAnimation(okAnimation);
+		incomingIcon.setVisibility(View.VISIBLE);
 		titleView.setTextColor(context.getResources().getColor(
 				R.color.grey_dark));
-		if (okLabel != null) {
-			titleView.setText(okLabel);
+		if (label != null) {
+			titleView.setText(label);
 		}
 		titleView.startAnimation(titleFadeIn);
 		if (duration != 0) {
-			// Ticks every 1000 ms; the title shows the label and the whole seconds left, using
-			// integer division, so 2500 ms left gives label(2). onFinish calls the overridden
+			// Ticks every 1000 ms; the title shows the captured label and the whole seconds left,
+			// using integer division, so 2500 ms left gives label(2). onFinish calls the overridden
 			// dismiss(), which fires the dismiss callback.
 			countDownTimer = new CountDownTimer(duration, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					titleView.setText(okLabel + "("
+					titleView.setText(label + "("
 							+ Integer.toString((int) (millisUntilFinished / 1000))
 							+ ")");
 				}
@@ -428,55 +445,10 @@
 		if (okText == null && okLabelText == null) {
 			return;
 		}
-
-		setDismissCallback(onDismissListener);
-		this.setCountdown(countdown);
-		setOkLabelText(okText);
-		xShown = false;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		loadingRotation.cancel();
-		loadingIcon.clearAnimation();
-		loadingIcon.setVisibility(View.GONE);
-		messageView.setText("");
-		messageView.setVisibility(View.GONE);
-		colorAnimView.setEndColor(okColor);
-		if (xIcon.isShown()) {
-			colorAnimView.setStartColor(failColor);
-			colorAnimView.start();
-			xIcon.startAnimation(fadeOutAnimation);
-		} else {
-			colorAnimView.start();
-			loadingIcon.startAnimation(fadeOutAnimation);
-		}
-		okIcon.startAnimation(okAnimation);
-		okIcon.setVisibility(View.VISIBLE);
-		okShown = true;
-		titleView.setTextColor(context.getResources().getColor(
-				R.color.grey_dark));
-		if (okLabelText != null) {
-			titleView.setText(okLabelText);
-		}
-		titleView.startAnimation(titleFadeIn);
-		if (duration != 0) {
-			countDownTimer = new CountDownTimer(duration, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					titleView.setText(okLabelText + "("
-							+ Integer.toString((int) (millisUntilFinished / 1000))
-							+ ")");
-				}
-				@Override
-				public void onFinish() {
-					dismiss();
-				}
-			};
-			countDownTimer.start();
-		}
-		hideServiceTerms();
-		this.setCancelable(true);
-		animating = true;
+		if (okText != null) {
+			setOkLabelText(okText);
+		}
+		showResult(true, okLabelText, countdown, onDismissListener);
 	}
 
 	/**
@@ -525,56 +497,10 @@
 		if (xText == null && xLabel == null) {
 			return;
 		}
-
-		setDismissCallback(onDismissListener);
-		this.setCountdown(countdown);
-		setXLabel(xText);
-		okShown = false;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		loadingRotation.cancel();
-		loadingIcon.clearAnimation();
-		loadingIcon.setVisibility(View.GONE);
-		messageView.setText("");
-		messageView.setVisibility(View.GONE);
-		colorAnimView.setEndColor(failColor);
-		if (okIcon.isShown()) {
-			colorAnimView.setStartColor(okColor);
-			colorAnimView.start();
-			okIcon.startAnimation(fadeOutAnimation);
-		} else {
-			colorAnimView.start();
-			loadingIcon.startAnimation(fadeOutAnimation);
-		}
-		xIcon.startAnimation(okAnimation);
-		xIcon.setVisibility(View.VISIBLE);
-		xShown = true;
-		titleView.setTextColor(context.getResources().getColor(
-				R.color.grey_dark));
-		if (xLabel != null) {
-			titleView.setText(xLabel);
-		}
-		titleView.startAnimation(titleFadeIn);
-		if (duration != 0) {
-			countDownTimer = new CountDownTimer(duration, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					titleView.setText(xLabel
-							+ "("
-							+ Integer.toString((int) (millisUntilFinished / 1000))
-							+ ")");
-				}
-				@Override
-				public void onFinish() {
-					dismiss();
-				}
-			};
-			countDownTimer.start();
-		}
-		hideServiceTerms();
-		this.setCancelable(true);
-		animating = true;
+		if (xText != null) {
+			setXLabel(xText);
+		}
+		showResult(false, xLabel, countdown, onDismissListener);
 	}
 
 	public void showFailure(CharSequence xText, DialogInterface.OnDismissListener onDismissListener) {
@@ -589,55 +515,10 @@
 		if (xText == null && xLabelText == null) {
 			return;
 		}
-
-		setDismissCallback(onDismissListener);
-		this.setCountdown(countdown);
-		setXLabelText(xText);
-		okShown = false;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		loadingRotation.cancel();
-		loadingIcon.clearAnimation();
-		loadingIcon.setVisibility(View.GONE);
-		messageView.setText("");
-		messageView.setVisibility(View.GONE);
-		colorAnimView.setEndColor(failColor);
-		if (okIcon.isShown()) {
-			colorAnimView.setStartColor(okColor);
-			colorAnimView.start();
-			okIcon.startAnimation(fadeOutAnimation);
-		} else {
-			colorAnimView.start();
-			loadingIcon.startAnimation(fadeOutAnimation);
-		}
-		xIcon.startAnimation(okAnimation);
-		xIcon.setVisibility(View.VISIBLE);
-		xShown = true;
-		titleView.setTextColor(context.getResources().getColor(
-				R.color.grey_dark));
-		if (xLabelText != null) {
-			titleView.setText(xLabelText);
-		}
-		titleView.startAnimation(titleFadeIn);
-		if (duration != 0) {
-			countDownTimer = new CountDownTimer(duration, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					titleView.setText(xLabelText + "("
-							+ Integer.toString((int) (millisUntilFinished / 1000))
-							+ ")");
-				}
-				@Override
-				public void onFinish() {
-					dismiss();
-				}
-			};
-			countDownTimer.start();
-		}
-		hideServiceTerms();
-		this.setCancelable(true);
-		animating = true;
+		if (xText != null) {
+			setXLabelText(xText);
+		}
+		showResult(false, xLabelText, countdown, onDismissListener);
 	}
 	
 	public View getServiceTermsView() {
